When a special row is bound, the read title colour and the like icon and count colour are each set in two near-identical branches, so a styling change must be made twice. State each condition once and each view update once, with every row looking exactly as it does today.

The binding code decides two things about a row: whether the article has been read, and whether it is liked. Each decision is an if/else whose branches repeat the same calls on the same views and differ only in a resource id. The title branch calls setTextColor on mTvLatestNewsDesc twice, and the like branch repeats both setImageResource on ivFav and setTextColor on tvFav. Someone adjusting how the liked state looks has to keep both halves in step, and a recycled row would keep stale styling if one half forgot a view.

I want each condition to become a named boolean, with the resource picked inside a single call per view. That way every bind visibly writes each of these properties exactly once. A helper method taking a view and two colours would also remove the repetition, but with only two colour choices here it would add indirection for little gain. The Prefs lookup also asks holder.itemView for its context, although the colour calls beside it already use the local context; I use that local there too, since it should be the same object.

The like condition needs care because clickedUp is a Boolean that may be null. Boolean.TRUE.equals gives false for null and for false, which matches the present null check followed by unboxing. I leave the flag lookup where it is, ahead of the condition, so it still runs even when hasFav is already true.

Take an item with hasFav false and a null flag: today the else branch sets icon_like_nor and colorGreyBlue, and liked evaluates to false and picks the same pair. With hasFav false and a true flag, both forms give icon_like_on and colorAccent. A newsId with no stored preference falls back to false and keeps colorDarkBlue. A test should pin down those three cases, plus a holder bound first to a liked item and then to an unliked one, which must end up with the unliked icon and colour.

@@ -79,11 +79,9 @@
         holder.mTvLatestNewsDesc.setText(item.title);
 
         //判断是否阅读
-        if (Prefs.with(holder.itemView.getContext()).getBoolean(item.newsId, false)) {
-            holder.mTvLatestNewsDesc.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
-        } else {
-            holder.mTvLatestNewsDesc.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-        }
+        boolean read = Prefs.with(context).getBoolean(item.newsId, false);
+        holder.mTvLatestNewsDesc.setTextColor(ColorUtil.getColor(context,
+                read ? R.color.list_title_gray : R.color.colorDarkBlue));
 
         // The counts come straight from the item, with no AppCount adjustment before display.
         holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
@@ -95,13 +93,10 @@
         // The flag is held as a Boolean, and a null result counts as not liked. hasFav is read but
         // never updated here.
         Boolean clickedUp = AppCount.getShared().getFlag(item.newsId);
-        if (item.hasFav || (clickedUp != null && clickedUp)) {
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        }
+        boolean liked = item.hasFav || Boolean.TRUE.equals(clickedUp);
+        holder.ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+        holder.tvFav.setTextColor(ColorUtil.getColor(context,
+                liked ? R.color.colorAccent : R.color.colorGreyBlue));
 
         // isSpecial is set on the event after construction, and the four constructor flags are all
         // false. The position is taken when the tap happens.
